The circular progress ring only looks right when the view ends up exactly the size it asked for. Its bounds are worked out while measuring and then reused at draw time. As a result, the background circle and the arc can drift apart whenever the final layout size differs from the measured one. Padding is ignored, so the stroke runs to the view's edges. When the parent leaves both dimensions unspecified, the ring measures to nothing. The ring should always sit centered inside the padded content area, and it should stay drawable in scrolling or unconstrained parents.

Today all of the ring's geometry comes from onMeasure. That method takes the smaller of the two spec sizes as `size` and builds `arcRect` from 0 to `size`, inset by half the stroke. It sets `radius` to `size / 2 - strokeWidth / 2f` and then declares a `size` by `size` square. onDraw then draws the background circle around `getWidth() / 2, getHeight() / 2` and draws the arc into `arcRect`. So the two halves of the ring get their positions from two different sources: the circle from the laid-out size, the arc from the last measure spec.

Normally those two sources agree, but a parent does not have to honour the measured dimension. Take a view laid out at 300 by 200 with a 20 px stroke. The measure pass gives `size` 200, so `arcRect` runs from 10 to 190 on both axes and is centered at (100, 100), and `radius` is 90. The circle, though, is drawn at (150, 100). The arc then sits 50 px to the left of the track it is meant to cover. Once the geometry is computed from the size the view actually gets, both parts sit centered at (150, 100) with radius 90. The arc bounds become 60 to 240 across and 10 to 190 down.

Odd sizes show a smaller version of the same mismatch. With a square of 101 and a stroke of 20, the circle is centered at 50 because of integer division, with radius 50 - 10 = 40. The arc rect spans 10 to 91, so it is centered at 50.5 with an effective radius of 40.5. Working in floats from the content size gives center 50.5 and radius 40.5 for both.

Padding is a second gap. Nothing in the measure or draw path reads it. A view of 100 with 10 px padding on every side and a 20 px stroke still draws its stroke flush against the view edges. The padding is simply swallowed. What I want is to subtract the padding first and fit the ring into the remaining 80 px. That gives center 50 and radius 40 - 10 = 30, so the arc bounds run from 20 to 80.

The third problem is the unspecified case. Inside an unconstrained parent, a spec's size is often 0. `Math.min` then picks 0 and the ring vanishes. I want a sensible fallback. If only one dimension is unspecified, the other one decides. If both are, the view uses a default diameter of 48 dp, converted with the display density. I deliberately keep the AT_MOST behaviour exactly as it is. A wrap_content ring in an AT_MOST parent still takes the full available size. The boost card probably relies on that, and shrinking it to the default would change existing screens.

Where should the geometry live? One option is to keep computing it in onMeasure and just read padding there. That would still break whenever the final layout differs from the measurement, so it only fixes part of the problem. Another option is onSizeChanged. It captures layout size changes, but it is not called when only the padding changes and the size stays the same.

Overriding setPadding to catch that case looks tempting. But the framework applies padding from attributes and backgrounds through its own internal path, and it may do so during the superclass constructor. At that point this class's fields are not initialised yet. onLayout avoids all of this. A padding change requests a layout, a layout pass calls onLayout, and by then the view knows its real bounds. The computation is a handful of float operations, so running it on every layout costs nothing worth worrying about.

So onMeasure shrinks to deciding the square and no longer touches `arcRect` or `radius`. A private method computes the geometry from a width and height. It takes the content width and height after padding, clamped at zero. It places `centerX` and `centerY` in the middle of that content box. It sets the radius to half the smaller content side minus half the stroke, clamped at zero. It builds `arcRect` as the square of that radius around the center. onLayout calls it with `right - left` and `bottom - top`.

`arcRect` becomes a final field created with the object. onDraw can then never meet a null rect, even if something draws the view before it is laid out. That also removes the lazy null check from onMeasure. onDraw draws the circle at `centerX, centerY` instead of at the integer halves of the view size. Both circle and arc now come from the same numbers.

There is one edge case. When padding and stroke together use up the whole view, the radius clamps to 0. Drawing a zero-size arc with a round-capped stroke would still leave a dot, and a sweep into an empty rect is meaningless. So onDraw returns early when the radius is not positive. Before layout the radius is still 0, so an unlaid-out view draws nothing, which is the honest result. The auto-color decision sits after that early return. That is fine because it only matters for the arc that would be drawn.

Beyond the drawing itself, callers notice nothing new. `setProgress`, `getProgress` and `setForegroundColor` keep their signatures and behaviour. Progress is still stored unclamped, and the 80 threshold and the `inverted` switch for the warning color are untouched. The holder that calls `setProgress` with its boost value keeps working. The test that builds the view from the application context and calls `setProgress(79)` and `setProgress(80)` still gets the same stored values. That view is never laid out there, so its radius stays 0, and nothing in that path depends on geometry. The header comment says onDraw depends on a measure pass having run first, which will no longer be true, so I rewrite it. The worked inset example in onMeasure moves into the geometry method and now includes padding.

A test should pin down the cases that used to fail. It can measure and lay out a ring at a non-square size and check that the arc bounds are centered on the view's real center. For a 300 by 200 layout with a 20 px stroke, the left edge of the arc should be at 60 and the top at 10. Setting padding of 10 on a 100 square and laying it out again should give arc bounds from 20 to 80. Measuring with two UNSPECIFIED specs should give a measured width equal to 48 dp at the test density. Measuring with one UNSPECIFIED spec and one EXACTLY 200 spec should give 200. Measuring with two AT_MOST specs of 300 and 200 should still give 200. That last check guards the wrap_content behaviour I want to keep.

I also consider whether the default diameter should include the padding. I leave it as the size of the whole view. That is how measured dimensions work elsewhere on the platform, and the padding then comes out of it at layout time like any other size.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle plus a round-capped arc that sweeps
  * progress out of 100 of a full turn. Colors, start angle and stroke width come from styled
- * attributes. The view is measured as a square, and onMeasure computes the arc bounds and radius
- * that onDraw uses, so drawing depends on a measure pass having run first. setProgress and
- * setForegroundColor update state and schedule a redraw.
+ * attributes. The view is measured as a square, and the ring is fitted into the laid-out content
+ * area inside the padding, so the background circle and the arc always share one center even when
+ * the final size differs from the measured one. setProgress and setForegroundColor update state
+ * and schedule a redraw.
  */
 package com.telbenex.launcher.extrascreen.extrapage.view;
 
@@ -20,6 +21,9 @@
 
 public class RoundProgressbar extends View {
 
+  /** Diameter, in dp, used when the parent leaves both dimensions unspecified. */
+  private static final int DEFAULT_SIZE_DP = 48;
+
   private final float strokeWidth;
 
   /**
@@ -34,11 +38,13 @@
   private int progressColor;
 
   private float radius;
+  private float centerX;
+  private float centerY;
   private int progress;
   private float startAngle;
 
   private int size;
-  private RectF arcRect;
+  private final RectF arcRect = new RectF();
 
   private boolean inverted;
 
@@ -67,17 +73,45 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The smaller spec size wins so the ring fits; a 300 by 200 spec gives a 200 square.
-    size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-    if (arcRect == null) {
-      arcRect = new RectF();
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int height = MeasureSpec.getSize(heightMeasureSpec);
+    // The smaller spec size wins so the ring fits; a 300 by 200 spec gives a 200 square. A
+    // dimension the parent leaves unspecified does not count, and with both unspecified the ring
+    // falls back to the default diameter instead of measuring to nothing.
+    if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+      size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+    } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+      size = height;
+    } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+      size = width;
+    } else {
+      size = Math.min(width, height);
     }
-    // Insetting by half the stroke keeps the stroke inside the view: size 100 with stroke 20 gives
-    // bounds 10 to 90 and radius 50 - 10 = 40, and size / 2 is integer division for odd sizes.
-    arcRect.set(strokeWidth / 2f, strokeWidth / 2f, size - strokeWidth / 2f,
-        size - strokeWidth / 2f);
-    radius = size / 2 - strokeWidth / 2f;
     setMeasuredDimension(size, size);
+  }
+
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Runs after every size or padding change, so the geometry always matches the real bounds.
+    updateGeometry(right - left, bottom - top);
+  }
+
+  /**
+   * Fits the ring into the content area of a w by h view. Insetting by half the stroke keeps the
+   * stroke inside the padding: size 100 with padding 10 and stroke 20 gives center 50, radius
+   * 40 - 10 = 30 and arc bounds 20 to 80.
+   */
+  private void updateGeometry(int w, int h) {
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    float contentWidth = Math.max(0, w - left - getPaddingRight());
+    float contentHeight = Math.max(0, h - top - getPaddingBottom());
+    centerX = left + contentWidth / 2f;
+    centerY = top + contentHeight / 2f;
+    radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f);
+    arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
   }
 
   private void initPaints() {
@@ -96,7 +130,11 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, backgroundPaint);
+    if (radius <= 0) {
+      // Not laid out yet, or padding and stroke leave no room for a ring.
+      return;
+    }
+    canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
     // Progress 25 sweeps 90 degrees clockwise from startAngle; values above 100 are not clamped
     // here.
     float sweepAngle = progress / 100f * 360;
